The caption polling loops in the video message handler can end up running more than once at the same time. Every time a polling message is handled it queues the next one, and nothing checks whether another copy is already waiting. If either loop is started again while one is pending, the handler runs two chains. The subtitle loop then looks up the current cue twice as often, and the playback wait reports that playback started once for each chain. Each loop should keep exactly one pending poll, however often it is started, without changing its intervals.

The handler drives two self-perpetuating polling loops. Code 256 checks `owner.videoView.isPlaying()` and, until the video plays, reposts itself with a 300 ms delay. Once the video plays, it calls `owner.controls.onPlaybackStarted()`. Code 512 is the subtitle loop. It returns for good when `syncEnabled` is off or the subtitle manager has no subtitles. While paused it reposts itself every 100 ms. Otherwise it reads the position, asks `subtitleManager.getCueAt(current)`, posts a start and a stop `CaptionTask` for a cue it has not seen yet, and reposts itself after 100 ms. Every repost is a bare `owner.handler.sendEmptyMessageDelayed(...)`.

That is the weakness. A handled poll that does not end its loop always queues a successor, and nothing looks at what is already queued. If anything sends 512 while a chain is pending, a second chain starts, and from then on both live until sync is off or there are no subtitles. This could be a sync toggle, a resume, or a new subtitle load. The controller probably starts the loop from more than one place, though that still has to be checked. The subtitle loop is the hot path: it wakes every 100 ms for the whole of playback and does a cue lookup each time. The lookup is probably a search over the cue list. Suppose the loop is started at 0 ms and again at 50 ms. Today the handler runs at 100, 150, 200, 250 ms and so on, which is twenty lookups per second instead of ten. A third start makes thirty. The `lastSubtitle` comparison stops duplicate caption tasks, so nothing looks wrong on screen. The wasted wake-ups are silent, and they keep piling up over a long video.

The 256 loop has the same flaw with a visible side effect. Two pending chains both see `isPlaying()` turn true, and `onPlaybackStarted()` runs twice.

The fix I want is that each loop owns at most one queued message at any time. I will add one small private helper. It calls `owner.handler.removeMessages(what)` and then `sendEmptyMessageDelayed(what, delay)`. Both repost sites in the 512 branch and the 300 ms repost in the 256 branch will use it. The message currently being handled has already been taken off the queue, so removing by `what` only drops the other copies. Applied to the earlier example, the poll at 100 ms removes the copy queued for 150 ms and queues one for 200 ms. After that a single chain ticks every 100 ms, and it does the same whether the loop was started twice or five times. The intervals stay exactly 300 and 100 ms. I call through `owner.handler` rather than `this` to match the rest of the file. The controller builds its `handler` field as `new VideoMessageHandler(this)`, so the two are the same object.

The exit paths need the same care. When the 512 branch finds sync off or no subtitles, it returns without reposting today, but a second chain could still be queued and would wake up within 100 ms only to return again. I will call `removeMessages(512)` before that return so the loop really ends in one step. In the 256 branch, when playback has started, I will remove any other queued 256 before calling `onPlaybackStarted()`, so the callback fires once per wait rather than once per chain. This is the one change a caller can notice. Callers should not have depended on the duplicate call anyway.

I considered other ways the code suggests. One is to make the start site check `hasMessages(512)` before sending. That lives in the controller, outside this file, and it would not clean up chains that already exist. Another is to skip `getCueAt` while the position is still inside `lastSubtitle`. That rests on assumptions about `getCueAt` that I can't rely on. The task leaves `getCueAt` unchanged. The loop already schedules a cue whose start lies ahead of the position: at 10000 ms it schedules a cue at 10400 with a 400 ms delay. So the lookup probably looks ahead. Skipping it would delay overlapping cues, and after a backward seek it could miss cues altogether. Adding a guard flag to the handler would duplicate state that the message queue already holds. Dropping by `what` is the smallest change that makes the queue itself the single source of truth.

Edge cases. `removeMessages(512)` drops every message with that code regardless of its object. This file only ever sends empty 512 messages, and the controller probably does the same. The caption tasks are posted as runnables, not as 512 messages, so removing 512 never cancels a pending start or stop task. Messages 768, 1024, 1280 and 1536 are one-shots and stay as they are. The paused branch keeps its 100 ms cadence, so resuming is just as quick as before.

A test, say with a paused main looper, should send 512 twice 50 ms apart with subtitles present and the controls playing. It should advance one second and assert that `getCueAt` ran about ten times, not twenty. A second test should turn sync off with two chains pending and assert that no 512 remains queued after one dispatch. For 256, a test should send it twice while the view is not playing, flip `isPlaying` to true, advance the clock, and assert `onPlaybackStarted()` ran exactly once. I will also update the branch comments so they say the loops keep a single pending poll.

@@ -22,26 +22,31 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		// 256 rechecks every 300 ms until the video plays, then tells the controls that playback
-		// started.
+		// started. Only one check is ever queued, so a wait started twice reports once.
 		if (msg.what == 256) {
 			if (owner.controls != null && owner.videoView != null) {
 				if (owner.videoView.isPlaying()) {
+					// Another queued check would only repeat the callback.
+					owner.handler.removeMessages(256);
 					owner.controls.onPlaybackStarted();
 				} else {
-					owner.handler.sendEmptyMessageDelayed(256, 300);
+					repostSingle(256, 300);
 				}
 			}
 		} else if (msg.what == 512) {
 			// 512 is the subtitle loop: it ends when sync is off or there are no subtitles, and
-			// otherwise polls every 100 ms, scheduling nothing while paused.
+			// otherwise polls every 100 ms, scheduling nothing while paused. Each poll drops any
+			// other queued 512 first, so a loop started more than once runs as a single chain.
 			if (!owner.syncEnabled
 					|| (owner.subtitleManager == null || !owner.subtitleManager
 							.hasSubtitles())) {
+				// End every chain now instead of letting duplicates wake up only to return.
+				owner.handler.removeMessages(512);
 				return;
 			}
 			if (owner.controls == null
 					|| !owner.controls.isPlaying()) {
-				owner.handler.sendEmptyMessageDelayed(512, 100);
+				repostSingle(512, 100);
 				return;
 			}
 			long current = owner.controls.getCurrentPosition();
@@ -61,7 +66,7 @@
 				stopCaption.set(false, subtitle);
 				owner.handler.postDelayed(stopCaption, delay + subtitle.getDuration());
 			}
-			owner.handler.sendEmptyMessageDelayed(512, 100);
+			repostSingle(512, 100);
 		} else if (msg.what == 768) {
 			int visible = msg.arg1;
 			if (owner.loadCaptionNotify != null) {
@@ -81,4 +86,14 @@
 		}
 	}
 
+	/**
+	 * Queues the next poll of a loop after dropping any copy still waiting, so that starting a
+	 * loop again never adds a second chain that doubles its wake-ups. The message being handled
+	 * is already off the queue and is not affected.
+	 */
+	private void repostSingle(int what, long delayMillis) {
+		owner.handler.removeMessages(what);
+		owner.handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
 }
